A family-member record says which parent it describes through parentageKey, but the only place the two accepted values, father and mother, are written down is a Chinese field comment. Every caller that wants to know whether a record is the father's or the mother's has to repeat those raw strings and write its own comparison, and nothing offers a way to check whether a value is one of the known keys before storing it. I want named values for the two keys, a simple way to ask whether a record has a given parentage, and a way to test whether a key is recognised. The setter and stored data stay as they are.

Today parentageKey is a plain String field with an ordinary getter and setter. The field comment lists the two meaningful values, father and mother, and the setter comment admits that any string is accepted. So the knowledge of which keys mean something is only prose. Code that needs to treat a father's entry differently from a mother's probably compares getParentageKey() against a literal it has typed itself, and a typo in that literal fails silently by never matching.

The smallest useful addition is to give the two keys names on the class itself, as public static final String constants. Static fields are not part of the serialized state, so the Serializable contract and serialVersionUID 1L are untouched, and a JSON mapper that reads bean properties ignores static members. The string values are exactly the ones the comment already names, so nothing already stored changes meaning.

On top of the constants I want two small queries. An instance method, hasParentage(String key), tells whether this record's parentageKey equals the given key. A static method, isKnownParentageKey(String key), tells whether a string is one of the two recognised keys. I deliberately avoid the shape isFather() or isMother(): those look like boolean bean properties, and a mapper that serializes this value object would start emitting extra fields such as father and mother in its output, which is a visible change to whatever consumes it. A method that takes a parameter, and a static method, are not treated as properties, so the serialized form stays the same.

I also considered making the setter reject unknown keys. That would change what callers rightly do today, since setParentageKey currently stores any string, including null, and data may already hold other values. Validation stays opt-in through isKnownParentageKey, and I update the setter comment to point there instead of to the field comment.

Matching is exact. I thought about trimming and ignoring case, but then hasParentage and isKnownParentageKey would disagree on a value like "Father", one calling it a father and the other calling it unknown. Exact matching keeps the two consistent with each other and with the values the comment documents. The relations field is a separate free-text description and I leave it out of these checks; the comment on getParentageKey already says the two can diverge, and hasParentage's own comment repeats that it looks only at parentageKey.

For the edge cases: hasParentage writes the comparison as key != null && key.equals(parentageKey), so a null argument gives false and a null parentageKey also gives false, with no exception either way. isKnownParentageKey calls equals on the constants, so null simply yields false.

Some examples. With parentageKey set to "father", there is today no helper at all; after the change hasParentage(PARENTAGE_FATHER) is true and hasParentage(PARENTAGE_MOTHER) is false. With parentageKey set to "Father", hasParentage(PARENTAGE_FATHER) is false because matching is exact. With parentageKey never set, hasParentage(PARENTAGE_MOTHER) is false. isKnownParentageKey("mother") is true, while isKnownParentageKey("uncle") and isKnownParentageKey(null) are both false. getParentageKey and setParentageKey keep returning and storing exactly what they did before.

Tests should pin down the constant values "father" and "mother", the exact-match behaviour including the case-differing input, the false result for null on either side of hasParentage, the false result for null and unknown strings in isKnownParentageKey, and that setParentageKey still accepts an unknown string unchanged. The field comment gains a pointer to the constants so the prose and the code name the same two values.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * parentageKey value for the seafarer's father.
+     */
+    public static final String PARENTAGE_FATHER = "father";
+
+    /**
+     * parentageKey value for the seafarer's mother.
+     */
+    public static final String PARENTAGE_MOTHER = "mother";
+
+    /**
      * id
      */
     private Long id;
@@ -31,6 +41,7 @@
 
     /**
      * 与海员关系:father爸爸,mother妈妈
+     * (see PARENTAGE_FATHER and PARENTAGE_MOTHER)
      */
     private String parentageKey;
 
@@ -111,6 +122,22 @@
         return parentageKey;
     }
 
+    /**
+     * Tells whether parentageKey equals the given key exactly. Returns false when either side is
+     * null. Only parentageKey is compared; relations is not consulted.
+     */
+    public boolean hasParentage(String key) {
+        return key != null && key.equals(parentageKey);
+    }
+
+    /**
+     * Tells whether the given string is one of the recognised parentage keys, PARENTAGE_FATHER or
+     * PARENTAGE_MOTHER. Matching is exact; null gives false.
+     */
+    public static boolean isKnownParentageKey(String key) {
+        return PARENTAGE_FATHER.equals(key) || PARENTAGE_MOTHER.equals(key);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Accepts any string, not only the two keys named in the field comment.
+     * Accepts any string, not only PARENTAGE_FATHER and PARENTAGE_MOTHER; use isKnownParentageKey
+     * to check a value before storing it.
      */
     public void setParentageKey(String parentageKey) {
         this.parentageKey = parentageKey;
